Long messages are cut at a fixed character count, so a word, number or identifier that straddles the cut ends up half in one syslog line and half in the next. Searching the log for it then finds nothing. Please add an opt-in setting, BreakOnWhitespace, taking "true" or "false" like the other text settings. It should prefer to end a piece after whitespace, without losing characters, exceeding today's piece sizes or producing tiny fragments. It stays off by default. Also, when the remaining text is exactly the maximum length, its last character is currently logged again as an extra line; that should stop in either mode.

Today the splitting in append is purely arithmetic. While more than mMaxMessageLength characters remain, a piece runs from currentIndex to currentIndex + mMaxMessageLength - 1, and the position then moves on by that same fixed step. Nothing looks at the characters around the cut, so whether a word survives is a matter of luck. For log text that is the wrong trade: an order number or class name cut in two can no longer be found with a plain search, and the line token in front of the second half separates the halves further.

A small example shows it. With the maximum set to 10 and the message "alpha beta gamma delta", which is 22 characters, the present lines give "alpha bet", then ">>a gamma d", then ">>elta". Two of the four words are broken. With the setting on, I want "alpha ", ">>beta ", ">>gamma " and ">>delta". Joining those pieces without the tokens gives back the exact message, because the space stays at the end of the piece it closes.

The bookkeeping cannot stay as it is. Both currentIndex and charsLeft move by mMaxMessageLength - 1 whatever the substring actually covered, and the test for the first piece compares currentIndex with that same step. Once pieces vary in length, all three go wrong: text would be skipped after a short piece, and the first-piece test only works because the step is constant. So the loop has to compute the real end of the piece, cut there, and advance to that end. If I advance after the event has been appended, the first piece is simply the one where currentIndex is still 0, which is easier to read than the present comparison.

That mismatch between cut and step already causes a fault without any new setting. When exactly mMaxMessageLength characters remain, the condition is not greater than, so the whole remainder is taken, but the position moves one character less than that. With a maximum of 10 and the 19 characters "abcdefghijklmnopqrs", the present lines send "abcdefghi", then ">>jklmnopqrs", then a third event ">>s". At the default 700, a message of 1399 characters does the same. Advancing to the real end makes the second piece the last one. I see no sense in reproducing the stray character to keep the default mode identical, so this is the one difference that appears with the setting off.

For choosing the end, I search backwards from the present cut position for a whitespace character and end the piece just after it. Searching forwards would be simpler to explain but would let a piece grow beyond the size it has now, and that size is the whole point of the limit. Dropping the whitespace, as text wrapping often does, would change the message, and a reader rejoining the pieces could not tell where a space, tab or newline had been. Keeping it costs only a trailing blank.

An unlimited backward search has its own problem. A message such as a short word followed by a very long unbroken token would yield a first piece of a few characters, and each piece is a separate event that also carries the throwable when there is one. I therefore look only in the later half of the piece. With the default 700 the hard cut is at 699 characters and the search goes no lower than 350, so every piece but the last has at least 350 characters. If no whitespace lies in that range, the piece is cut at the old position. A long token is still broken then, which cannot be avoided when it is larger than a piece.

One consequence of breaking after whitespace is that a word ending exactly at the hard cut, with a space as the next character, may move to the following piece even though it would have fitted. I accept that. Handling it would need either a leading space on the next piece or a piece one character longer, and neither is worth the extra condition.

The setting takes a String, in keeping with the existing setters, and ignores null in the same way. Boolean.parseBoolean means "true" in any case turns it on and any other text turns it off, so unlike the length setting a typing mistake does not throw. The default is off because anything that parses or rejoins these pieces probably relies on today's cut positions, and existing configurations should not see them move. The comments that speak of both values and of fixed piece lengths have to be brought into line too.

Very small maximum values keep their present behaviour. A maximum of 1 gives a step of zero, so the loop makes no progress today and will not afterwards either. That is a question of validating the configuration and has nothing to do with where pieces end, so I leave it alone.

Tests should fix the pieces for both examples above, with a maximum of 10. For the default mode they should also cover 1500 characters giving pieces of 699, 699 and 102, and exactly 700 characters passing through whole. For the new mode, the useful checks are that the pieces without their tokens join to the original message, that a message with no whitespace splits just as it does with the setting off, and that whitespace only in the early half of a piece is ignored. The token must be missing from the first piece alone in each case.

@@ -1,7 +1,8 @@
 /*
  * Splits any rendered log message longer than mMaxMessageLength into consecutive pieces and passes
  * each piece to the standard syslog append as its own event, with the original logger, level and
- * throwable. Shorter messages pass through unchanged.
+ * throwable. Shorter messages pass through unchanged. Pieces are cut at a fixed length unless
+ * mBreakOnWhitespace is set, in which case a cut is moved back to follow whitespace where possible.
  */
 package com.mitatia.rgs.common.util;
 
@@ -15,11 +16,12 @@
 public class MultiLineSyslogAppender extends SyslogAppender
 {
 	/**
-	 * Both values can be changed through the string setters below; setMaxMessageLength uses
+	 * These values can be changed through the string setters below; setMaxMessageLength uses
 	 * Integer.parseInt, so a non-numeric value throws NumberFormatException.
 	 */
 	protected int mMaxMessageLength = 700;
 	protected String mLineToken = ">>";
+	protected boolean mBreakOnWhitespace = false;
 
 	public MultiLineSyslogAppender()
 	{
@@ -53,25 +55,62 @@
 		{
 			while (currentIndex < eventMessageLength) // breaks up long message into multiple lines
 			{
-				// Each piece is one character shorter than the limit. With the default 700 and a
+				// Each piece but the last is one character shorter than the limit, or less if
+				// mBreakOnWhitespace moves the cut back. With the default settings and a
 				// 1500-character message, the pieces are 0-699 (699 characters, no token),
 				// 699-1398 (prefixed with mLineToken) and the last 102 characters (also prefixed).
 				// A message of exactly 700 characters is not split.
-				messageSeg = eventMessage.substring(currentIndex,
-						(charsLeft > mMaxMessageLength) ? (currentIndex + mMaxMessageLength - 1) : (currentIndex + charsLeft));
-				currentIndex += mMaxMessageLength - 1;
-				charsLeft -= mMaxMessageLength - 1;
+				int segmentEnd = (charsLeft > mMaxMessageLength) ? findSegmentEnd(eventMessage, currentIndex) : eventMessageLength;
+				messageSeg = eventMessage.substring(currentIndex, segmentEnd);
 
 				// the first segment is logged without the line token
 				LoggingEvent newEvent = new LoggingEvent(event.fqnOfCategoryClass, org.apache.log4j.Logger.getLogger(event.getLoggerName()), event
-						.getLevel(), (currentIndex == mMaxMessageLength - 1) ? messageSeg : new StringBuilder(String.valueOf(mLineToken)).append(messageSeg).toString(),
+						.getLevel(), (currentIndex == 0) ? messageSeg : new StringBuilder(String.valueOf(mLineToken)).append(messageSeg).toString(),
 						(event.getThrowableInformation() == null) ? null : event.getThrowableInformation().getThrowable());
 				super.append(newEvent);
+
+				currentIndex = segmentEnd;
+				charsLeft = eventMessageLength - segmentEnd;
 			}
 		}
 		else
 		{
 			super.append(event);
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of a piece which starts at the given index and is not the last one.
+	 * Only the later half of the piece is searched for whitespace, so that no tiny pieces are logged;
+	 * without whitespace there, the piece is cut at its full length.
+	 */
+	private int findSegmentEnd(String message, int start)
+	{
+		int hardEnd = start + mMaxMessageLength - 1;
+
+		if (mBreakOnWhitespace)
+		{
+			int searchLimit = start + (mMaxMessageLength - 1) / 2;
+			for (int end = hardEnd; end > searchLimit; end--)
+			{
+				// the whitespace stays at the end of the piece, so no character is lost
+				if (Character.isWhitespace(message.charAt(end - 1)))
+				{
+					return end;
+				}
+			}
+		}
+		return hardEnd;
+	}
+
+	/**
+	 * "true" (in any case) turns breaking after whitespace on, any other text turns it off.
+	 */
+	public void setBreakOnWhitespace(String breakOnWhitespace)
+	{
+		if (breakOnWhitespace != null)
+		{
+			mBreakOnWhitespace = Boolean.parseBoolean(breakOnWhitespace);
 		}
 	}
 
